A car, gift or draw-card sync records its version and the whole server list even when some files in it fail to download, or when the app dies halfway. Those files then count as up to date, so users can be left without an animation or image until the server touches that entry again. A sync should record only what really arrived, so the next one fetches just what is missing and the version counts as done only once nothing is. An error response must count as a failed download everywhere, not be saved as the file. Overlapping syncs of one kind must not disturb each other.

The gift, car and draw-card syncs share one shape. Each writes the new server version through SpUtils.putInt before its download loop starts, walks the entries calling downloadFile, and then writes the entire server array as the saved list. Nothing between those two writes looks at whether any file arrived. downloadFile is void and prints any exception it catches, so the loops learn nothing about a failure from the call itself.

The result is that a failure becomes permanent. Suppose the server sends version 8 with gifts 15 and 16, and the download of 16 breaks off. Under the present lines the version becomes 8 before the loop, and the saved list ends up holding both gifts. The next sync is presumably turned away by the stored version, and even a later version finds gift 16 in the saved list with an equal addtime, so it is skipped again.

A process that dies during the loop is a second route to the same place. The version is already on disk by then, while the list is only written after the loop. The phone therefore claims to be at version 8 with files it never fetched. These threads can run for a long time over a slow connection, so I treat this as an ordinary case and not a freak one.

What I want is for the saved state to describe the files. Each pass keeps a boolean array called missing, one slot per server entry, and sets a slot when the download for that entry fails. After the loop a shared helper, saveSyncResult, builds the list from the entries that are not flagged and stores it. It stores the version only if that list is as long as the server's. In the example, the saved list holds gift 15 alone and the version stays as it was.

The next pass then does the right thing with no further code. Gift 15 matches its saved entry and is skipped, gift 16 has no match and is downloaded, and if that works the list holds both gifts and version 8 is stored. The stored shape does not change: it is still a JSON array of server entries, only sometimes a shorter one, so the existing parsing should read it as before. If nothing at all arrives, the array is empty.

I considered leaving the early version write alone and putting the old number back when something fails. That is a smaller change, but it does nothing for the process that dies mid-loop, because the code that restores the number never runs. Storing only the version late, with the full list as today, is not enough either: the next pass would get in, find gift 16 in the saved list and skip it. Both values have to tell the truth.

To learn the outcome I let downloadFile return file.exists() at its end. The method deletes an existing file before it downloads, so a file at that path afterwards normally means this download put it there. The comment there already says that the badge sync relies on the same fact. It also covers a rename that fails without an exception, which a flag set after copying the bytes would miss. The one weak spot is a delete that itself fails, where the old file would pass for a new one. I accept that. A null folder returns false.

That check is only as good as what counts as a download. Today the single test on the body is total <= 30, so a 404 with a 500-byte error page is written out as if it were an animation, and existence would call it a success. I add response.isSuccessful() to the test. A 500-byte body with status 404 now goes to the invalid branch and is not renamed, a 25-byte body with status 200 is still rejected, and a 2048-byte body with status 200 is still saved. Since the method serves every kind of resource, badges and single reloads get this as well.

Moving the version write has a side effect that is easy to overlook. Written early, it also works as a crude guard: a second sync arriving during a long download probably sees the new version and leaves. Written late, that second sync would enter the loop as well, and both threads would delete and write the same paths. So each run now takes a lock and calls the real work in its own method. The waiting pass reads the saved version only after the first one has stored its result.

The lock is the thread's class object, as in synchronized (CarSyncThread.class). An instance lock would not do, because each response gets a fresh thread object, and the service may well be recreated while an older thread is still downloading. One lock per kind also means that a slow gift sync never holds up the cars or the cards. The cost is a parked thread while two syncs of one kind overlap, which is cheap next to fetching everything twice.

Cars need a little more care because one entry can mean two files. The png result goes into carSaved, and the svga or mp4 result is folded in with &=, so both downloads are still attempted as they are now. If car 7 gets its png but not its svga, the car is flagged and the next pass fetches both again. Tracking the files separately would save one small image at the price of a richer stored format, which is not worth it. A car of another type depends on its png only, and a gift of another restype has nothing to fetch, so its slot stays false and it cannot hold back the version.

Some limits remain. A file the server never has keeps its version from being stored, so every sync asks for that file once more, though the entries that arrived are not fetched again. An entry that throws JSONException still ends the pass, and now neither value is stored, so the next pass starts over from the older list. Two draw cards that share a url are matched by that url, so if only one of them fails, the other's entry hides it. Entries that earlier syncs wrongly recorded are not repaired by this.

Inside the helper the list goes to storage before the version. If the process stops between the two writes, the next pass finds every entry unchanged, downloads nothing and stores the version then. The reverse order would bring back the state I am removing, a finished version next to a stale list. The comment on KEY_LOCAL_CAR_LIST_DATA speaks of the last synced version, which is no longer exact, so I reword it.

A test should serve a list of two gifts with one failing file, and check that the saved list holds the other gift only and the version is unchanged. A second pass with both files available should request just the failed one and then store the version. The same pair is worth having for a car whose png works and whose svga fails, and for a draw card. I would add a 404 with a long body, which must leave no file behind, and two overlapping passes of one kind, where the second must download nothing after a clean first one.

@@ -94,8 +94,8 @@
   public static final String KEY_LOCAL_VERSION = "KEY_LOCAL_VERSION";
   public static final String KEY_LOCAL_CAR_VERSION = "KEY_LOCAL_CAR_VERSION";
   /**
-   * SpUtils key for the car list JSON from the last synced version, parsed back into
-   * CarResourceBean entries on the next run.
+   * SpUtils key for the JSON of the server's car entries whose files were in place after the last
+   * sync, parsed back into CarResourceBean entries on the next run.
    */
   public  static final  String KEY_LOCAL_CAR_LIST_DATA="KEY_LOCAL_CAR_LIST_DATA";
   public static final String KEY_LOCAL_VIDEO_GIFT_VERSION = "KEY_LOCAL_VIDEO_GIFT_VERSION";
@@ -392,8 +392,18 @@
       this.json = json;
     }
 
+    /**
+     * Gift syncs take turns: the version is stored only after the downloads, so a second pass must
+     * wait for it instead of writing the same files at the same time.
+     */
     @Override
     public void run() {
+      synchronized (VideoGiftSyncThread.class) {
+        syncGifts();
+      }
+    }
+
+    private void syncGifts() {
       try {
         // A body that is not JSON, or lacks giftList, ends in the JSONException handler below, and
         // nothing is saved.
@@ -430,8 +440,9 @@
           }.getType());
         }
         AppLogger.logInfo(TAG, "video:resourceBeanList" + resourceBeanList);
-        // The new version is stored before the download loop starts.
-        SpUtils.putInt(KEY_LOCAL_VIDEO_GIFT_VERSION, version);
+        // One flag per server entry, set when its file could not be downloaded; the version is
+        // stored after the loop, and only if no flag is set.
+        boolean[] missing = new boolean[giftArray.length()];
 
         for (int i = 0; i < giftArray.length(); i++) {
           JSONObject giftItem = giftArray.getJSONObject(i);
@@ -458,18 +469,18 @@
             String fileName = String.format(svgaFormat, gid);
             // downloadFile blocks until this file is done, so the gifts are fetched one after
             // another on this thread.
-            downloadFile(videoGiftCacheDir, fileName,giftImgUrl, new DownloadResourceEntity("1", "2"));
+            missing[i] = !downloadFile(videoGiftCacheDir, fileName,giftImgUrl, new DownloadResourceEntity("1", "2"));
           } else if (TextUtils.equals(restype, "3")) {
             //类型是mp4，重新下载mp4
             String giftImgUrl = String.format(mp4BaseFormat, baseUrl, gid);
             String fileName = String.format(mp4Format, gid);
-            downloadFile(videoGiftCacheDir, fileName,giftImgUrl, new DownloadResourceEntity("1", "3"));
+            missing[i] = !downloadFile(videoGiftCacheDir, fileName,giftImgUrl, new DownloadResourceEntity("1", "3"));
           }
         }
 
-        // The raw server array is stored and becomes the baseline that the next sync compares
-        // against.
-        SpUtils.putString(KEY_LOCAL_VIDEO_GIFT_LIST_DATA, giftArray.toString());
+        // The server entries without the missing ones become the baseline that the next sync
+        // compares against.
+        saveSyncResult(KEY_LOCAL_VIDEO_GIFT_VERSION, version, KEY_LOCAL_VIDEO_GIFT_LIST_DATA, giftArray, missing);
       } catch (JSONException e) {
         AppLogger.logError(TAG, "DownloadVideoGiftThread:error" + e.getMessage());
         e.printStackTrace();
@@ -496,8 +507,18 @@
       this.json = json;
     }
 
+    /**
+     * Car syncs take turns, for the same reason as the gift syncs; the class object is the lock
+     * because every response gets a new thread object.
+     */
     @Override
     public void run() {
+      synchronized (CarSyncThread.class) {
+        syncCars();
+      }
+    }
+
+    private void syncCars() {
       try {
         JSONObject o = new JSONObject(json);
         //所有资源的base url
@@ -535,8 +556,8 @@
         }
         AppLogger.logInfo(TAG, "data:resourceBeanList" + resourceBeanList);
 
-        // The version is saved before the loop, as in the gift sync.
-        SpUtils.putInt(KEY_LOCAL_CAR_VERSION, version);
+        // Set for each car whose png or animation could not be downloaded, as in the gift sync.
+        boolean[] missing = new boolean[carArray.length()];
 
         // Each car is matched by car_id against the saved list, and a car counts as unchanged only
         // when its addtime is equal.
@@ -558,25 +579,27 @@
           String pngLocalName = String.format(pngFormat, carId);
           // The png comes from imgUrl, while the animation below comes from baseUrl; e.g. car 7
           // gives "<imgUrl>7.png" and "<baseUrl>7.svga".
-          downloadFile(carImageFileCacheDir, pngLocalName,pngUrl, new DownloadResourceEntity(0, "-1", "1"));
-
-          // Any resource_type other than "svga" or "mp4" downloads only the png.
+          boolean carSaved = downloadFile(carImageFileCacheDir, pngLocalName,pngUrl, new DownloadResourceEntity(0, "-1", "1"));
+
+          // Any resource_type other than "svga" or "mp4" downloads only the png. The animation is
+          // fetched even when the png failed, since &= always evaluates its right side.
           if (TextUtils.equals(resourceType, "svga")) {
             //类型是svga，重新下载svga
             String svgaLocaName = String.format(svgaFormat, carId);
             String giftImgUrl = String.format(svgaBaseFormat, baseUrl, carId);
-            downloadFile(zuojiaCacheDir,svgaLocaName,  giftImgUrl, new DownloadResourceEntity(carId, "0", "2"));
+            carSaved &= downloadFile(zuojiaCacheDir,svgaLocaName,  giftImgUrl, new DownloadResourceEntity(carId, "0", "2"));
           } else if (TextUtils.equals(resourceType, "mp4")) {
             //类型是mp4，重新下载mp4
             String mp4LocalName = String.format(mp4Format, carId);
             String giftImgUrl = String.format(mp4BaseFormat, baseUrl, carId);
 
-            downloadFile(zuojiaCacheDir, mp4LocalName,giftImgUrl, new DownloadResourceEntity(carId, "0", "3"));
+            carSaved &= downloadFile(zuojiaCacheDir, mp4LocalName,giftImgUrl, new DownloadResourceEntity(carId, "0", "3"));
           }
+          missing[i] = !carSaved;
         }
 
         //最终的文件全都处理完毕，这里写入数据。
-        SpUtils.putString(KEY_LOCAL_CAR_LIST_DATA, carArray.toString());
+        saveSyncResult(KEY_LOCAL_CAR_VERSION, version, KEY_LOCAL_CAR_LIST_DATA, carArray, missing);
       } catch (JSONException e) {
         e.printStackTrace();
       }
@@ -671,8 +694,17 @@
       this.json = json;
     }
 
+    /**
+     * Draw-card syncs take turns, for the same reason as the gift and car syncs.
+     */
     @Override
     public void run() {
+      synchronized (DrawCardSyncThread.class) {
+        syncDrawCards();
+      }
+    }
+
+    private void syncDrawCards() {
 
       try {
         JSONObject o = new JSONObject(json);
@@ -704,8 +736,8 @@
         }
 
         AppLogger.logInfo(TAG, "data:resourceBeanList" + resourceBeanList);
-        // Stored before the downloads, like the car and gift versions.
-        SpUtils.putInt(KEY_LOCAL_DRAW_CARDS_VERSION, version);
+        // Set for each card whose image could not be downloaded, as in the gift sync.
+        boolean[] missing = new boolean[list.length()];
 
         // The saved list holds only urls, so a card whose id changes but whose url stays the same
         // is skipped.
@@ -722,29 +754,51 @@
             continue;
           }
           // Files are named by card id, e.g. id 4 is saved as "4.png".
-          downloadFile(drawCardsCacheDir, id + ".png", url, new DownloadResourceEntity("3", "1"));
-        }
-        // The whole server list is saved as the new baseline after the loop.
-        SpUtils.putString(KEY_LOCAL_CARD_CARD_LIST_DATA, list.toString());
+          missing[i] = !downloadFile(drawCardsCacheDir, id + ".png", url, new DownloadResourceEntity("3", "1"));
+        }
+        // The server list without the missing cards is saved as the new baseline after the loop.
+        saveSyncResult(KEY_LOCAL_DRAW_CARDS_VERSION, version, KEY_LOCAL_CARD_CARD_LIST_DATA, list, missing);
       } catch (JSONException e) {
         e.printStackTrace();
       }
     }
   }
 
+
+  /**
+   * Stores the result of one gift, car or draw-card sync. Entries flagged in missing are left out
+   * of the saved list, so the next sync finds no match for them and downloads them again. The
+   * version is stored only when nothing is missing, because a current version skips the whole sync.
+   */
+  private void saveSyncResult(String versionKey, int version, String listKey, JSONArray serverList,
+                              boolean[] missing) throws JSONException {
+    JSONArray savedList = new JSONArray();
+    for (int i = 0; i < serverList.length(); i++) {
+      if (!missing[i]) {
+        savedList.put(serverList.getJSONObject(i));
+      }
+    }
+    // The list goes first: if the process dies before the version is stored, the next sync finds
+    // every entry unchanged and only has the version left to store.
+    SpUtils.putString(listKey, savedList.toString());
+    if (savedList.length() == serverList.length()) {
+      SpUtils.putInt(versionKey, version);
+    }
+  }
 
   /**
    * 判断文件是否存在，存在则先删除，然后重新下载
    *
    * @param fileCacheDir 保存目录
-   */
-  private void downloadFile(File fileCacheDir, String fileName, String url, DownloadResourceEntity badgeEntity) {
+   * @return 下载完成后文件是否已保存到目录中
+   */
+  private boolean downloadFile(File fileCacheDir, String fileName, String url, DownloadResourceEntity badgeEntity) {
     // This message is logged for every call, whether or not the file exists.
     AppLogger.logInfo(TAG, fileName + " downloadFile not exists");
 
     // A null folder ends the call, so nothing is downloaded and no event is posted.
     if (fileCacheDir == null) {
-      return;
+      return false;
     }
 
     // Both branches end in the same download; the only difference is that an existing file is
@@ -763,12 +817,14 @@
         //删除旧的，然后去重新下载
         file.delete();
         // After the delete, a failed download leaves no file at this path, which the badge sync
-        // checks.
+        // and the return value below check.
         downloadResourceWrite2File(file, url, badgeEntity);
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
+    // This also reports a failed rename, which throws nothing.
+    return file.exists();
   }
 
   /**
@@ -804,7 +860,8 @@
         is = response.body().byteStream();
         // Example: a 25-byte body, or one of unknown length, is skipped and writtenToDisk stays
         // false, so no rename happens; a 2048-byte body is copied in two 1024-byte reads.
-        if (total <= 30) {
+        // An error status brings an error page instead of the file, so it is invalid at any size.
+        if (!response.isSuccessful() || total <= 30) {
           AppLogger.logInfo(TAG, "删除无效文件：" + tempFile.getName());
           tempFile.delete();
           //文件无效，直接删除
